The photo/video screen always opens on the first tab, the local photos. A screen that comes from the storage-card video view has no way to land the user directly on the storage-card tab, or on videos, without an extra tap. Callers should be able to say, through an intent extra, which tab is shown first. Callers that pass nothing keep today's behaviour, and a bad value must not crash the screen.

Today `onCreate` fills `tabTitles` and the `fragments` SparseArray with three entries at positions 0, 1 and 2. It binds the adapter and the tab strip, then calls `viewPager.setCurrentItem(0)` with a hard-coded zero. The intent is already read for the "data" parcelable, but nothing in it can influence the starting page. Two activities launch this screen. One of them is the SD-card video surface view, which is the natural place to want the "存储卡" tab open right away. At the moment that tab can only be reached by swiping or tapping.

I want an optional int extra that `onCreate` reads with `getIntExtra`, defaulting to the first tab. Callers also need stable names for the positions, so I will expose public int constants for the three tabs and a public string constant for the extra key. Otherwise every caller would hard-code 0, 1 or 2 and have to know the title order. Once the constants exist, using them in the `fragments.put` calls keeps the constants and the fragment layout in one place. The class comment already insists that titles and fragments share positions. The inline comment that mentions "index 0 and 1" and "index 2" gets reworded to use the new names. The "0" and "1" string arguments passed to `PhotoAlbumFragment` stay literal, because they are that fragment's own parameter and not tab positions. I rejected a static intent-building helper. It would need `Context` and `Intent` imports and would duplicate what callers already do with `new Intent(this, PhotoVideoActivity.class)`. A plain extra fits the existing launches with one extra line each.

The edge case is a value outside the pager. `setCurrentItem` would clamp it silently, but `getCount()` comes from `tabTitles.size()`. I check the value against `0` and `tabTitles.size()` explicitly, log a warning with the existing `TAG`, and fall back to the photos tab. That way a wrong value is visible in the log and is not quietly mapped to the last tab. The offscreen page limit of 2 is untouched and still keeps all three pages alive from any starting tab. On recreation, the ViewPager probably restores its own saved position after `onCreate`, so the extra only decides the first opening.

For example, an intent with no extra (as from the plain video view) gives `initialTab` = 0, which matches today's `setCurrentItem(0)` exactly. An intent carrying the extra with value 2 opens today on "照片" and afterwards on "存储卡". A value of 5 or -1 fails the range check and opens "照片", with a warning in the log.

A test should cover three cases: no extra gives position 0, each valid constant gives its position, and an out-of-range value gives 0. It should also check that `getItem(TAB_STORAGE_CARD)` still returns the storage-card fragment. Updating the SD-card launcher to pass the extra belongs in that caller and is left for there.

@@ -37,6 +37,15 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     private final static String TAG = PhotoVideoActivity.class.getSimpleName();
+    /** Tab positions, usable as values for {@link #EXTRA_INITIAL_TAB}. */
+    public final static int TAB_PHOTOS = 0;
+    public final static int TAB_VIDEOS = 1;
+    public final static int TAB_STORAGE_CARD = 2;
+    /**
+     * Optional int extra naming the tab shown when the activity opens. Missing or out-of-range
+     * values fall back to {@link #TAB_PHOTOS}.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initial_tab";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +55,22 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.photo_video_tab);
         viewPager = (ViewPager) findViewById(R.id.photo_video_viewpager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Title order is tab order: index 0 and 1 are album fragments created with "0" and "1",
-        // index 2 is the storage-card fragment.
+        // Title order is tab order: TAB_PHOTOS and TAB_VIDEOS are album fragments created with "0"
+        // and "1", TAB_STORAGE_CARD is the storage-card fragment.
         tabTitles.add("照片");
         tabTitles.add("视频");
         tabTitles.add("存储卡");
-        fragments.put(0, new PhotoAlbumFragment("0"));
-        fragments.put(1, new PhotoAlbumFragment("1"));
-        fragments.put(2, new SdvodPhotoAlbumFragment(this,deviceInfo));
+        fragments.put(TAB_PHOTOS, new PhotoAlbumFragment("0"));
+        fragments.put(TAB_VIDEOS, new PhotoAlbumFragment("1"));
+        fragments.put(TAB_STORAGE_CARD, new SdvodPhotoAlbumFragment(this,deviceInfo));
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
+        if (initialTab < 0 || initialTab >= tabTitles.size()) {
+            Log.w(TAG, "ignoring invalid initial tab " + initialTab);
+            initialTab = TAB_PHOTOS;
+        }
+        viewPager.setCurrentItem(initialTab);
         // A limit of 2 keeps all three pages alive from any tab, e.g. on tab 0 both tabs 1 and 2
         // stay loaded.
         viewPager.setOffscreenPageLimit(2);
